When a service comes with several pickup suggestions for an origin, the passenger is only ever offered the first one in the list, even if a later one is cheaper. Each origin gets a single offer, so the better deal is lost for good. Offer the suggestion with the lowest passenger share for the chosen passenger count. If shares are equal, prefer the shorter known ETA, then list order. A suggestion with no price for that count should be passed over instead of failing the lookup; if none has one, offer nothing.

The lookup for a pickup suggestion starts from a list but treats it as if it held one item. Once the list is known to be non-empty and the origin is not in shownPickupOrigins, it calls CollectionsKt.first and works with that suggestion alone. Whatever else the service sent is never looked at: neither its price nor its ETA plays any part in the choice.

That would matter less if the passenger could come back to the other entries, but they cannot. The accept and reject callbacks both record the origin, and a recorded origin yields no further suggestion for the life of the resolver. The view model forwards both outcomes here, so one answer settles the origin. With a single chance per origin, the suggestion used for that chance ought to be the best one available.

What counts as best should follow from what the passenger is shown. The suggestion is built from the current passenger share and the suggested one, the two discounts and an ETA text. The offer is mainly a comparison of shares, so the lowest suggested passenger share is the natural first criterion. When two shares are equal, the ETA is the remaining figure the passenger can weigh, and a shorter one is presumably preferable. If that does not decide it either, the earlier entry stays, which respects whatever order the list arrived in.

I considered ranking by share minus discount. The code carries the two as separate values and does not say whether the share already includes the discount, so subtracting could count it twice. Ranking on the share alone avoids that guess, and the discount of the chosen suggestion is still passed along as before. Ranking by distance from the origin is another idea, but it would need geometry that this lookup does not do, and it would say nothing about cost.

There is a second weakness in the same spot. The suggestion's price is read with get(priceIndex), where the index was found in the service's own price list. If the suggestion's list is shorter, that read throws an IndexOutOfBoundsException. Once several suggestions are compared, every one of them is read at that index, so a short list anywhere would become a problem. A suggestion that does not reach the index therefore has to be left out before any comparison.

The order of steps has to shift slightly. Today the suggestion is taken before the price index is known, which works only because the choice does not depend on the index. The new choice does depend on it, so it belongs after the check that returns null for an index of -1. I put it in findBestSuggestion, which returns null when no entry has a price at the index, and the lookup then returns null as well. That is the same answer it already gives when the service has no price for the passenger count, so callers get no new kind of result.

Take a service with prices for counts 1 and 2, and a passenger count of 2, so the index is 1. The first suggestion has shares 90000 and 120000, the second 80000 and 100000. The present lines offer the first suggestion at 120000 and never mention the second. The new lines compare 120000 with 100000 and offer the second. If the passenger rejects it, the origin is recorded and the dearer one does not follow, which fits the rule of one offer per origin.

Now let the first suggestion carry only one price, 90000, with the rest unchanged. At present get(1) on that one-element list throws and the whole lookup fails, although the second suggestion is perfectly usable. With the new lines the first entry is skipped because 1 is not less than its size of 1, and the second is offered at 100000. If the short suggestion were the only one, the result would be null and no suggestion would be offered.

The tie rule needs care because the ETA is a nullable Integer. With equal shares, a known ETA beats an unknown one, and of two known ones the smaller wins. With ETAs of 6 and 4 the second suggestion is taken; with 5 and 5 the first stays; with none and 4 the second is taken. I compare through intValue so that the result rests on the numbers and never on boxed identity. Each comparison is strict, so a full tie never displaces the earlier entry, and the same input always gives the same suggestion.

I keep the assumption that both price lists follow the same passenger-count order, which the existing comment already states. Matching on the passenger count inside the suggestion's own list would be sturdier, but it is a separate question about the data, and the size check is enough to stop the comparison from running off the end. The comments do need to follow the behaviour, though: the one saying that only the first suggestion is used becomes false, and the note on shownPickupOrigins should say that one answer closes the origin for all its suggestions.

A suggestion dearer than the current origin can still be offered when every entry is dearer. That happens today with the first entry, and it may be deliberate, since a quicker pickup can be worth paying for. Filtering those out would be a product decision of its own, so I leave it alone. For a service with a single suggestion that has a price at the index, the outcome is the same as now.

Tests should pin down the cheaper second entry, the same pair in reverse order, and a case where the cheaper entry differs between passenger counts 1 and 2, which proves that the index is honoured. They should also cover the ETA tie cases, including one unknown ETA on either side, and a full tie that keeps the first entry. Finally, a short price list should be tested both beside a usable suggestion and alone, and a rejected origin should yield null even when other suggestions remain.

@@ -5,7 +5,8 @@
  * ticket, and finally a plain ride request. The first step that applies is returned. Pickup
  * suggestions come from getPickupSuggestionForRideRequest, which skips any origin already held in
  * shownPickupOrigins. That set is filled by the accept and reject callbacks, so each origin is
- * offered a suggestion at most once for the life of this resolver.
+ * offered a suggestion at most once for the life of this resolver. When a service carries several
+ * suggestions, the one with the lowest passenger share for the passenger count is offered.
  */
 package app.ride.preview.pickup;
 
@@ -61,7 +62,8 @@
     public final Context appContext;
     /**
      * Origins whose suggestion was accepted or rejected. It only grows here, and membership relies
-     * on LatLng equality, so a slightly different origin counts as new.
+     * on LatLng equality, so a slightly different origin counts as new. One answer settles the
+     * origin for all of its suggestions, so the ones that were not offered do not follow later.
      */
     public final Set<LatLng> shownPickupOrigins;
 
@@ -207,7 +209,8 @@
 
     /**
      * Returns null when there is no selected service, no suggestions, an origin already handled,
-     * or no price for passengerCount. Only the first suggestion is used.
+     * or no price for passengerCount, be it in the service or in every suggestion. Of several
+     * suggestions, the one chosen by findBestSuggestion is used.
      */
     public final PickUpSuggestion getPickupSuggestionForRideRequest(TorvaVexSelectionViewModel.State torvaVexState,
             LatLng origin, int passengerCount) {
@@ -218,8 +221,8 @@
                 pickupSuggestions = CollectionsKt.emptyList();
             }
             if (!pickupSuggestions.isEmpty() && !shownPickupOrigins.contains(origin)) {
-                PickUpSuggestions suggestion = CollectionsKt.first(pickupSuggestions);
-                // Index of the price for the given passenger count, or -1
+                // Index of the price for the given passenger count, or -1. The suggestions are
+                // compared by their prices at this index.
                 Iterator<TorvaVexServicePrice> iterator = selectedService.getPrices().iterator();
                 int priceIndex = 0;
                 while (true) {
@@ -235,11 +238,17 @@
                 if (priceIndex == -1) {
                     return null;
                 }
+                PickUpSuggestions suggestion = findBestSuggestion(pickupSuggestions, priceIndex);
+                // No suggestion has a price for this passenger count.
+                if (suggestion == null) {
+                    return null;
+                }
                 TorvaVexServicePrice price = selectedService.getPrices().get(priceIndex);
                 LatLng suggestedLocation = ExtensionsKt.toLatLng(suggestion.getLocation());
                 long passengerShare = price.getPassengerShare();
                 // Reads the suggestion's price at the same index as the service price. This relies
-                // on both price lists following the same passenger-count order.
+                // on both price lists following the same passenger-count order. The index exists,
+                // because findBestSuggestion leaves out suggestions with a shorter price list.
                 long suggestedPassengerShare = suggestion.getPrices().get(priceIndex).getPassengerShare();
                 long discount = price.getDiscount();
                 long suggestedDiscount = suggestion.getPrices().get(priceIndex).getDiscount();
@@ -262,6 +271,41 @@
     }
 
     /**
+     * Picks the suggestion to offer, judged by the prices at priceIndex. Suggestions whose price
+     * list does not reach that index are left out. Returns null when none remains.
+     */
+    private PickUpSuggestions findBestSuggestion(List<PickUpSuggestions> suggestions, int priceIndex) {
+        PickUpSuggestions best = null;
+        for (PickUpSuggestions candidate : suggestions) {
+            if (priceIndex >= candidate.getPrices().size()) {
+                continue;
+            }
+            if (best == null || isBetterSuggestion(candidate, best, priceIndex)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lower passenger share wins. For equal shares the shorter ETA wins, and a known ETA beats
+     * an unknown one. A full tie returns false, which keeps the suggestion that came first.
+     */
+    private boolean isBetterSuggestion(PickUpSuggestions candidate, PickUpSuggestions best, int priceIndex) {
+        long candidateShare = candidate.getPrices().get(priceIndex).getPassengerShare();
+        long bestShare = best.getPrices().get(priceIndex).getPassengerShare();
+        if (candidateShare != bestShare) {
+            return candidateShare < bestShare;
+        }
+        Integer candidateEta = candidate.getEta();
+        Integer bestEta = best.getEta();
+        if (candidateEta == null) {
+            return false;
+        }
+        return bestEta == null || candidateEta.intValue() < bestEta.intValue();
+    }
+
+    /**
      * Recording the origin stops the same origin from producing another suggestion.
      */
     public final void pickupSuggestionAccepted(LatLng location) {
